On the controller-scan hint screen, equipment types without FAQ entries, such as L2, BASE_STATION and OTHER, get a title and an empty FAQ area while the scan has no error. The connection tips apply to these types too, yet they appear only after the scan fails, so the user gets no help when it would be most useful. For these types, the screen should show the tips together with the title before any error. Types that do have FAQ entries should look as they do today, and so should the error layout for every type.

The screen has two layouts, each expressed as three flags in `DisplayParams`. Before any state arrives, `initialUISetup` applies `showFaq = true`, `showTips = false` and `showTitle = true`. After that, `handleParentState` derives all three flags from `showError`, which is true only when the step is `ScanControllersStep` and its progress is `StepProgress.ERROR`. Neither place asks whether there is any FAQ content to show.

That matters because `getFaqItems` returns `emptyList()` for L2, ASB_L2, STEER_READY, AUTO_STEER, BASE_STATION, L1, INTERNAL_GPS and OTHER. The comment in that branch even admits that these types have no entries while `showFaq` is true. For eight equipment types, then, the default layout turns on a section with nothing in it and keeps the tips hidden. The tips are already available to the fragment through its `tips` property, which is built for whatever equipment type the state holds, so no new text is needed.

The rule I want is small: without an error, the title is shown together with the FAQ if it has entries, and with the tips otherwise. With an error, only the tips are shown, as now. In flags, `showFaq` becomes `!showError && hasFaq`, `showTips` becomes `showError || !hasFaq`, and `showTitle` stays `!showError`. Exactly one of the FAQ and the tips is visible in each combination, so the screen can neither lose both nor stack them.

Take L2 with the scan still running. Today `showError` is false, so the flags are `showFaq = true`, `showTips = false`, `showTitle = true`, with an empty FAQ list behind the first one. Under the new rule `hasFaq` is false, which gives `showFaq = false`, `showTips = true`, `showTitle = true`. If the scan then fails, both the old and the new rule give false, true, false, so for L2 the only flag that changes at that moment is the title's. For POWER_STEER without an error, `hasFaq` is true and the result is true, false, true, exactly as today.

The rule has to hold in both places that apply flags. If only `handleParentState` changed, `initialUISetup` would still start L2 with the empty FAQ and then switch to the tips on the first state, which could show up as a brief flicker. I therefore put the flag computation into one private function, `applyScanLayout`, and let `initialUISetup` call it with `showError = false`. That also removes a second copy of the default flags that could drift from the first.

For the emptiness check I read the `faqItems` property rather than calling `getFaqItems` again with the type from the state. The property is lazy, so its list is fixed at first access. If the equipment type changed later while the fragment is alive, a fresh lookup could say that entries exist while the property still holds an empty list, and the layout would again enable an empty section. Checking the property keeps the flags consistent with the list that the fragment exposes. Following a type change live would mean rebuilding both lists, which is a separate matter.

One consequence is that `faqItems` is now read just before `super.initialUISetup` runs. That resolves the view model at that point if nothing has done so yet. The base setup probably reads the same property to fill the screen, so I expect the access to move only slightly earlier within the same call, but I still need to check that in the base class.

I considered two other routes. Listing the equipment types in the layout code would work today, but it would repeat knowledge that `getFaqItems` already holds and would go stale as soon as another type gained entries. Making the base hint fragment hide any empty FAQ would reach beyond this screen, and other hint screens may not want tips as their fallback. Neither is justified for a rule that belongs to the scan step.

The companion functions keep their signatures and results. The scan screen itself passes `getTips` for the current equipment type to its troubleshooting action and also takes its FAQ items from this fragment, so returning something different there would alter another screen. Only comments need to follow: the header describes the default layout as FAQ with title, and the remark beside `emptyList()` describes the very gap that is being closed.

A test should pin the flags for one type with entries and one without, each with and without an error, and also before the first state is handled. The case that matters most is L2 without an error, expecting false, true, true. A second useful check is that a `ScanControllersStep` whose progress is not `ERROR` still keeps the title. It is also worth looking at the title and tips together on a device, because no existing combination of flags on this screen shows both at once.

@@ -3,8 +3,10 @@
  * equipment type held in a connection view model that it shares with the parent connection screen.
  * The view model is resolved lazily from the parent's view-model store, and the companion builds
  * the tip and FAQ lists from the equipment type alone. Once the view exists, the fragment collects
- * the parent's connection state. Each state switches between a FAQ-with-title layout and a
+ * the parent's connection state. Each state switches between a default layout with the title and a
  * tips-only layout, and the tips-only layout is shown only while the scan step reports an error.
+ * Together with the title, the default layout shows the FAQ, or the tips when the equipment type
+ * has no FAQ entries.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers
 
@@ -55,6 +57,10 @@
      */
     override val tips by lazy { Companion.getTips(viewModel.currentState.equipmentType) }
 
+    /**
+     * Only DUAL_KIT and POWER_STEER have entries. For every other type the list is empty, and
+     * [applyScanLayout] then shows the tips in its place.
+     */
     override val faqItems by lazy { Companion.getFaqItems(viewModel.currentState.equipmentType) }
 
     /**
@@ -96,15 +102,9 @@
         binding: FragmentAsbBaseFaqAndTipsHintBinding,
         savedInstanceState: Bundle?
     ) {
-        // This is the layout before any state is handled: FAQ and title visible, tips hidden. The
-        // first state passed to handleParentState then overrides it.
-        applyDisplayParams(
-            BaseFaqAndTipsHintFragment.DisplayParams(
-                showFaq = true,
-                showTips = false,
-                showTitle = true
-            )
-        )
+        // Before any state is handled, the screen starts with the default layout. The first state
+        // passed to handleParentState then overrides it.
+        applyScanLayout(showError = false)
         super.initialUISetup(binding, savedInstanceState)
     }
 
@@ -124,12 +124,24 @@
             deviceConnectionState is DeviceConnectionStep.ControllerSetupStep.ScanControllersStep &&
                     deviceConnectionState.stepProgress == StepProgress.ERROR
 
-        // The three flags move together. With an error the result is showFaq=false, showTips=true,
-        // showTitle=false; without one, each flag is the reverse.
+        applyScanLayout(showError)
+    }
+
+    /**
+     * With an error, only the tips are shown. Without one, the title is shown together with the
+     * FAQ, or with the tips when there are no FAQ entries, so the title never stands over an empty
+     * FAQ.
+     */
+    private fun applyScanLayout(showError: Boolean) {
+        // The check uses the lazy list itself, not the equipment type in the state. The list is
+        // built once, so a later change of type cannot make the layout disagree with it.
+        val hasFaq = faqItems.isNotEmpty()
+
+        // Exactly one of the FAQ and the tips is visible in every case.
         applyDisplayParams(
             BaseFaqAndTipsHintFragment.DisplayParams(
-                showFaq = !showError,
-                showTips = showError,
+                showFaq = !showError && hasFaq,
+                showTips = showError || !hasFaq,
                 showTitle = !showError
             )
         )
@@ -208,7 +220,8 @@
                 EquipmentType.L2,
                 EquipmentType.ASB_L2,
                 EquipmentType.STEER_READY, EquipmentType.AUTO_STEER, EquipmentType.BASE_STATION, EquipmentType.L1, EquipmentType.INTERNAL_GPS, EquipmentType.OTHER -> {
-                    // These types have no FAQ entries, even while showFaq is true.
+                    // These types have no FAQ entries. The hint screen shows the tips instead of
+                    // the FAQ for them.
                     emptyList()
                 }
             }
